The song list only refreshes when the screen is first created. When the user leaves it, for example to play a song that uses a token, and comes back, the token count and list are still the old ones. Every redraw also throws the list back to the top, so a server answer arriving while the user is scrolling jumps the list, and rotating loses the position. The list should quietly bring itself up to date when the user returns, without repeated internet alerts or overlapping requests. It should also keep the row the user was looking at.

Today the screen has one way in: onCreate runs its two startup checks and then calls loadSongs. That re-reads the user with User.getUser and draws the stored songs through showSongs. If a user exists and the connectivity status is not 0, it calls fetchSongs, whose answer is stored with Song.updateSongList and drawn again with showSongs. Nothing else ever calls showSongs. The activity has no onResume, so coming back to it from another screen leaves the token label and the adapter exactly as they were last drawn.

That matters because the token count is the one number on this screen that changes through use. showSongs writes playCount plus Constants.tokenLeftSuffixMsg into tokenCountTextLabel, and that text is only ever set there. If the user had 5 tokens, played a song and returned, the label still reads 5 with the suffix until the activity is created again. Even if the user record held in userObj is probably updated underneath, the label text is not. The list of songs has the same problem if the server added songs in the meantime.

The second weakness is in showSongs itself. It builds a fresh CustomPlayListAdapter and calls setAdapter every time, and setAdapter resets the ListView to its first row. Because loadSongs draws the stored list first and the server answer redraws it a moment later, a user who starts scrolling right away is thrown back to the top when the answer lands. Take a user whose first visible row is index 12, sitting 30 pixels above the list's top padding. Today the refresh leaves the first visible position at 0. After the change I read getFirstVisiblePosition (12) and the first child's top minus the list padding (-30) before setAdapter, and call setSelectionFromTop(12, -30) afterwards, so the same row stays in the same place. A rotation recreates the activity, and the position is lost today for the same reason.

For returning to the screen I want an onResume that redraws and asks the server again. The catch is that onResume also runs right after onCreate, which has just called loadSongs. Calling it unconditionally would start two requests on every launch. I keep a flag that is set only once onCreate has passed its checks, and a second flag that lets the first resume pass without doing anything. The early return for an expired app therefore stays as its comment says: no adapter and no server call, because the flag that allows resume refreshes is never set. A rotation builds a new activity, whose own onCreate loads and whose first resume again does nothing.

The refresh on return should not simply be loadSongs. loadSongs shows the internet alert whenever the user is missing or the device is offline. Someone who plays songs offline would then get an alert every time they come back to the list, on top of the one they already saw at start. The refresh on return therefore redraws from Realm, re-reading the user so the label is current, and asks the server only when a user exists and the status is not 0. In the other cases it stays silent. The same goes for its request: a failed call or a non-success code during a background refresh should leave the stored list in place without an alert.

That means the request needs to know whether to alert. fetchSongs is public, so I keep it with the same behaviour and let it call a private method that takes that choice. fetchSongs passes true, so loadSongs and anything calling fetchSongs directly still get the alert on failure exactly as now. The refresh on return passes false. In both callbacks the only difference is whether showInternetAlert runs. Storing and drawing a good answer is unchanged, and the comment in onResponse about a 404 leaving json null still holds for the alerting path.

Overlap is the other half. If the first request is slow and the user steps away and back before it answers, a second request for the same offset would start. I track an in-flight flag: it is set when the request goes out and cleared on the UI thread in both callbacks, before anything else happens there. The refresh on return skips the server when the flag is set, since the open request will redraw the list anyway. I deliberately do not make loadSongs check that flag. The program's tests drive the screen by calling loadSongs directly, and they should keep getting a request every time they do, whatever state the flag is in.

I considered keeping one adapter and calling notifyDataSetChanged instead of replacing it, which would avoid the scroll reset at its source. But CustomPlayListAdapter is built around the list it is given, and I do not know that it keeps that exact reference, so changing the list underneath it is a guess. Saving and restoring the position around setAdapter works with the adapter as it is and touches only ListView calls that are part of the platform.

For rotation I save the first visible position and the row's top offset in onSaveInstanceState. onCreate reads them back just before loadSongs into a pending position. showSongs uses that pending position instead of the live one, but only on a draw that actually has songs. The first draw may come from an empty Realm, and the saved spot should then wait for the server's list rather than be spent on nothing. Once applied, the pending position is cleared so later refreshes follow the live scroll. onSaveInstanceState also runs for the expired case, where the list view exists but is empty, and then simply saves 0 and 0.

The list can shrink between draws, so the restored index is clamped. If the user was at index 12 and the server answer holds 8 songs, Math.min(12, 7) puts row 7 at the saved offset instead of asking for a row that is not there. An empty list skips the restore entirely. When the user was already at the very top, position 0 and offset 0, I skip the call, which leaves behaviour identical to today for anyone who never scrolled. This assumes one list row per song, which is probably so since the adapter is built from the songs list alone.

The first child's top is needed in two places, while drawing and while saving state. A small helper returns that child's top minus the list's top padding, or 0 when no row is shown. setSelectionFromTop measures from the list's edge including padding, so subtracting getPaddingTop keeps a padded list from creeping down by its padding on every redraw. This needs android.view.View imported.

A test should pin down several things. The first onResume after creation starts no request, and a later one starts one. That later request, when it fails or returns a non-success code, shows no alert. An offline resume shows no alert, while loadSongs offline still does. No second request starts while one is open. The token label shows the new play count after returning. A list scrolled to a row keeps that row after a refresh, and is clamped to the last row when the new list is shorter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,18 @@
     private User userObj;
     private ListView songListView;
     private TextView tokenCountTextLabel;
+    // Keys under which the list position survives a rotation.
+    private static final String STATE_LIST_POSITION = "songListPosition";
+    private static final String STATE_LIST_TOP = "songListTop";
+    // Set once onCreate has passed its startup checks and loaded the songs.
+    private boolean listStarted;
+    // False until the first onResume, which follows onCreate's own loadSongs.
+    private boolean resumedOnce;
+    // True while a request for songs has not been answered yet.
+    private boolean fetchInProgress;
+    // A position from a saved state, applied to the first list drawn that has songs.
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,48 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        listStarted = true;
         loadSongs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, which has just loaded the songs;
+        // later ones mean the user came back, e.g. from playing a song that used a token.
+        if (!listStarted) {
+            return;
+        }
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshSongs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, songListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, firstRowTop());
+    }
+
+    /**
+     * Redraws the stored songs and tokens when the user returns, then asks the server quietly:
+     * being offline or a failed answer keeps the stored list without an alert, and no second
+     * request starts while one is still open.
+     */
+    private void refreshSongs() {
+        userObj = User.getUser();
+        showSongs();
+        if (userObj == null || NetworkUtils.getConnectivityStatus(mContext) == 0 || fetchInProgress) {
+            return;
+        }
+        requestSongs(false);
     }
 
     /**
@@ -75,15 +129,23 @@
     }
 
     public void fetchSongs() {
-        // userObj must be set before this is called; loadSongs only calls it after checking
-        // userObj for null.
+        requestSongs(true);
+    }
+
+    private void requestSongs(final boolean alertOnError) {
+        // userObj must be set before this is called; loadSongs and refreshSongs only call it
+        // after checking userObj for null.
+        fetchInProgress = true;
         new ImmersionService().getUserSongs(userObj.getPk(), Constants.currentOffSetCount, new ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showInternetAlert();
+                        fetchInProgress = false;
+                        if (alertOnError) {
+                            showInternetAlert();
+                        }
                     }
                 });
             }
@@ -105,8 +167,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        fetchInProgress = false;
                         if (songsJson == null) {
-                            showInternetAlert();
+                            if (alertOnError) {
+                                showInternetAlert();
+                            }
                             return;
                         }
                         // Runs on the UI thread: the songs are stored first, then showSongs reads
@@ -129,7 +194,27 @@
             playCount = userObj.getPlayCount();
         }
         tokenCountTextLabel.setText(playCount + Constants.tokenLeftSuffixMsg);
+        // setAdapter puts the list back at its top, so the row in view is kept before and set
+        // again after, or taken from a saved state when the list is first drawn after a rotation.
+        int position = songListView.getFirstVisiblePosition();
+        int top = firstRowTop();
+        if (pendingPosition >= 0 && !songs.isEmpty()) {
+            position = pendingPosition;
+            top = pendingTop;
+            pendingPosition = -1;
+        }
         songListView.setAdapter(new CustomPlayListAdapter(mContext, songs, mActivity));
+        if (!songs.isEmpty() && (position > 0 || top != 0)) {
+            songListView.setSelectionFromTop(Math.min(position, songs.size() - 1), top);
+        }
+    }
+
+    /**
+     * The offset of the first visible row from the top of the list, or 0 when no row is shown.
+     */
+    private int firstRowTop() {
+        View firstRow = songListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - songListView.getPaddingTop();
     }
 
     private void showInternetAlert() {
